The player dashboard tile repeats the same wiring for each of its four buttons. Each button has its own anonymous click handler that builds the same toast from scratch, and its own copy of a long-press listener that does nothing but forward to the tile. Edit mode switches off each button with its own copied block, and the refresh reads the same device values several times. Any fix to one button has to be repeated on the others, which is easy to get wrong. Please collapse this repetition so each button is described once, with exactly the same behaviour as today.

The widget drives a media player through four image buttons and a volume seek bar. Today every one of those buttons is handled by hand-copied code. In setupWidget, each button gets an inline OnClickListener, and each of those calls Toast.makeText with activity.getApplicationContext() and Toast.LENGTH_SHORT. Each button then gets its own anonymous OnLongClickListener whose only body is return performLongClick(). That body appears four times, word for word. The seek bar's stop-tracking handler has a fifth copy of the same Toast.makeText call.

enterEditMode shows the same pattern in a different shape. It looks up play, next, previous and mute into four locals. It then runs four identical blocks that check for null and call setClickable(false) and setLongClickable(false). Only the seek bar is treated differently: it is disabled with setEnabled(false). That difference is deliberate, and it has to stay visible.

updateWidget calls devVirt.getVolumeValue() up to three times. It uses the value once for the seek bar progress and twice in the icon chain. It asks isMutable() and isVolumeControllable() more than once as well. The play image comes from resPlay, which is first set to media_play and then always overwritten by the ternary. The first assignment is dead.

None of this is a bug. It is the kind of repetition where a later change to one button, say a different toast duration or a different long-press behaviour, gets applied to three of the four. I want each button described in one place, and each shared piece of behaviour defined once.

For the long press, I hold a single OnLongClickListener in a final field and hand it to every button. The listener ignores its View argument and calls the widget's own performLongClick. It has no state, so sharing one instance among four buttons behaves exactly like four separate ones. The anonymous class is created in a field initializer and refers to the outer instance. That is safe because performLongClick is only reached later, from a user gesture. I move the explaining comment about holding a button acting like holding the tile onto the new helper, where it still describes the code.

For the toasts, I add two small showToast overloads. One takes a CharSequence and one takes a string resource id. They mirror the two Toast.makeText overloads the file already relies on: the play button and the volume handler pass strings, while next, previous and mute pass ResourceIds.StringIds values. Both overloads keep activity.getApplicationContext() and LENGTH_SHORT, so the visible toasts do not change. On top of that, sendActionWithToast pairs devVirt.sendActionToBox with the resource toast. Next, previous and mute all do exactly that pair.

Then wireButton(viewId, clickListener) looks up the ImageButton, sets the click listener and attaches the shared long-press listener. I considered a fully table-driven version: an array of view ids and actions walked in a loop. I rejected it for two reasons. First, the play and mute handlers are not uniform. One picks "Pause" or "Play" from getStatusPlayer and toasts the raw string. The other only acts when isMutable() is true. Second, the ViewIds and StringIds values come through ResourceIds. Capturing them in a static array at class load is an assumption I would rather not make without checking how those fields are filled. Four short wireButton calls keep every button's distinct logic readable and read the ids at setup time, as today.

One behaviour I must not change by accident is the gating. Today the play, previous and mute buttons are wired only inside the if (btn != null) check on the next button, and they are not null-checked themselves. I keep that. The outer check now tests findViewById(ViewIds.nextBtnPlayer) != null, and wireButton, like the current code, does not check for null. Adding null checks inside wireButton would look harmless, but it would quietly change what happens for a layout that lacks one of the buttons, and the task is to preserve behaviour. The existing comment about the three buttons being wired inside this same check stays, next to the check it describes.

For edit mode I add disableButton(viewId). It looks up the button and, if present, clears click and long click. enterEditMode calls it for play, next, previous and mute in the same order as before, then disables the seek bar and finally calls super.enterEditMode(listener). The lookups now happen just before each disable instead of all up front. Nothing runs between them, so the effect is the same, and the parent call still comes last. The comment about missing controls being skipped still holds, because disableButton performs that null check.

In updateWidget, I read getVolumeValue(), isMutable() and isVolumeControllable() once each into locals and use those locals throughout. I declare the volume as double, which is what the seek bar comment says it is. If the getter returns a narrower numeric type, the assignment still widens without a cast. The progress is set with (int) volumeValue, so truncation is unchanged. The icon thresholds stay <= 25 for low and >= 75 for high, with getMuted() checked first. The visibility rules stay the same: GONE when neither mute nor volume control is supported, otherwise disabled when only muting is missing. The dead resPlay initialisation goes away, and the ternary is passed straight to setImageResource.

Two examples show that the outcomes match. Suppose the player reports volume 42.7, not muted, mutable and volume-controllable. Today the seek bar gets progress 42. The chain finds 42.7 neither <= 25 nor >= 75, so the icon is media_volume_medium, and the mute button stays visible and enabled. With the locals, volumeValue is 42.7, progress is 42, and the same comparisons pick media_volume_medium with the same visibility. Now take a click on the previous button. Today it calls sendActionToBox("Previous") and shows the button_previous toast. Afterwards the click calls sendActionWithToast("Previous", ResourceIds.StringIds.button_previous), which does the same two things with the same context and duration. A long press on that button still returns performLongClick(), now through the shared listener.

The mute click keeps its guard outside the helper: if isMutable() is false, nothing is sent and no toast appears. The play click keeps its own body, because it toasts the chosen string rather than a resource. In demo mode setupWidget still attaches nothing, since the isDemoMode() check around all of this is unchanged.

The helpers are private, and the public surface is unchanged: the constructors, setDevice, setupWidget, updateWidget, enterEditMode, changeIcons and changeIconDefault. The widget manager registers the class by its Class object, and that keeps working.

A test should pin down four things. Each button sends its exact action string, "Next", "Previous", "Mute", and "Play" or "Pause" depending on getStatusPlayer. A non-mutable player's mute click sends nothing. Every button's long press reaches the widget's performLongClick. After enterEditMode, all four buttons report not clickable and not long-clickable and the seek bar reports disabled. For updateWidget, volumes of 25, 30, 75 and 80 should give the low, medium, high and high icons, and a muted player should show the mute icon at any volume.

@@ -36,6 +36,17 @@
      */
     private DevPlayer devVirt;
 
+    /**
+     * Shared by every player button: a long press is forwarded to the widget's own
+     * performLongClick, so holding a button acts like holding the tile.
+     */
+    private final OnLongClickListener forwardLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return performLongClick();
+        }
+    };
+
     public WidgetPlayerDash(Context context) {
         // Delegates to the two-argument constructor with no attributes.
         this(context, null);
@@ -87,29 +98,13 @@
 
     @Override
     public void enterEditMode(OnTouchListener listener) {
-        ImageButton play = (ImageButton) findViewById(ViewIds.playBtnPlayer);
-        ImageButton next = (ImageButton) findViewById(ViewIds.nextBtnPlayer);
-        ImageButton prev = (ImageButton) findViewById(ViewIds.previousBtnPlayer);
-        ImageButton mute = (ImageButton) findViewById(ViewIds.playerbtnmute);
-        SeekBar volume = (SeekBar)findViewById(ViewIds.playervolume);
         // Any control missing from the layout is skipped. For the buttons that exist, both click
         // and long click are cleared.
-        if (play != null) {
-            play.setClickable(false);
-            play.setLongClickable(false);
-        }
-        if (next != null) {
-            next.setClickable(false);
-            next.setLongClickable(false);
-        }
-        if (prev != null) {
-            prev.setClickable(false);
-            prev.setLongClickable(false);
-        }
-        if (mute != null) {
-            mute.setClickable(false);
-            mute.setLongClickable(false);
-        }
+        disableButton(ViewIds.playBtnPlayer);
+        disableButton(ViewIds.nextBtnPlayer);
+        disableButton(ViewIds.previousBtnPlayer);
+        disableButton(ViewIds.playerbtnmute);
+        SeekBar volume = (SeekBar)findViewById(ViewIds.playervolume);
         if (volume != null) {
             // The seek bar is disabled rather than made unclickable, which also stops it from
             // being dragged.
@@ -145,90 +140,49 @@
                         // The value goes out as a double, and the toast shows it followed by a
                         // percent sign.
                         devVirt.setPlayerVolumeValueFromUI((double) seekBar.getProgress());
-                        Toast.makeText(activity.getApplicationContext(), "Volume : " + seekBar.getProgress() + "%", Toast.LENGTH_SHORT).show();
+                        showToast("Volume : " + seekBar.getProgress() + "%");
                     }
                 });
             }
 
             // Player buttons
-            ImageButton btn = (ImageButton) findViewById(ViewIds.nextBtnPlayer);
             // The play, previous and mute buttons are wired inside this same check, so they are
             // set up only when the next button is found.
-            if (btn != null) {
-                btn.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                devVirt.sendActionToBox("Next");
-                                Toast.makeText(activity.getApplicationContext(), ResourceIds.StringIds.button_next, Toast.LENGTH_SHORT).show();
-                            }
+            if (findViewById(ViewIds.nextBtnPlayer) != null) {
+                wireButton(ViewIds.nextBtnPlayer, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendActionWithToast("Next", ResourceIds.StringIds.button_next);
+                    }
+                });
+
+                wireButton(ViewIds.playBtnPlayer, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The action depends on the current state: "Pause" while
+                        // getStatusPlayer is true, otherwise "Play". The same string is
+                        // shown in the toast.
+                        String str = devVirt.getStatusPlayer() ? "Pause" : "Play";
+                        devVirt.sendActionToBox(str);
+                        showToast(str);
+                    }
+                });
+
+                wireButton(ViewIds.previousBtnPlayer, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendActionWithToast("Previous", ResourceIds.StringIds.button_previous);
+                    }
+                });
+
+                wireButton(ViewIds.playerbtnmute, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click on a player that cannot be muted sends nothing and shows
+                        // no toast.
+                        if (devVirt.isMutable()) {
+                            sendActionWithToast("Mute", ResourceIds.StringIds.button_mute);
                         }
-                );
-                // A long press on a button is forwarded to the widget's own performLongClick, so
-                // holding a button acts like holding the tile.
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return performLongClick();
-                    }
-                });
-
-                btn = (ImageButton) findViewById(ViewIds.playBtnPlayer);
-                btn.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The action depends on the current state: "Pause" while
-                                // getStatusPlayer is true, otherwise "Play". The same string is
-                                // shown in the toast.
-                                String str = devVirt.getStatusPlayer() ? "Pause" : "Play";
-                                devVirt.sendActionToBox(str);
-                                Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return performLongClick();
-                    }
-                });
-
-                btn = (ImageButton) findViewById(ViewIds.previousBtnPlayer);
-                btn.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                devVirt.sendActionToBox("Previous");
-                                Toast.makeText(activity.getApplicationContext(), ResourceIds.StringIds.button_previous, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return performLongClick();
-                    }
-                });
-
-                btn = (ImageButton) findViewById(ViewIds.playerbtnmute);
-                btn.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A click on a player that cannot be muted sends nothing and shows
-                                // no toast.
-                                if (devVirt.isMutable()) {
-                                    devVirt.sendActionToBox("Mute");
-                                    Toast.makeText(activity.getApplicationContext(), ResourceIds.StringIds.button_mute, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                );
-                btn.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return performLongClick();
                     }
                 });
             }
@@ -238,12 +192,16 @@
     public void updateWidget() {
         super.updateWidget();
         if (devVirt != null) {
+            double volumeValue = devVirt.getVolumeValue();
+            boolean mutable = devVirt.isMutable();
+            boolean volumeControllable = devVirt.isVolumeControllable();
+
             SeekBar volume = (SeekBar) findViewById(ViewIds.playervolume);
             // The double volume is truncated for the seek bar; for example, 42.7 becomes progress
             // 42.
-            volume.setProgress((int) devVirt.getVolumeValue());
-
-            if (devVirt.isVolumeControllable() == false) volume.setVisibility(GONE);
+            volume.setProgress((int) volumeValue);
+
+            if (volumeControllable == false) volume.setVisibility(GONE);
 
             // Mute button - image + disabling
             ImageButton btnM = (ImageButton) findViewById(ViewIds.playerbtnmute);
@@ -252,9 +210,9 @@
             // example, 30 gives medium and 80 gives high.
             if (devVirt.getMuted()) {
                 btnM.setImageResource(ResourceIds.DrawableRes.media_volume_mute);
-            } else if (devVirt.getVolumeValue() <= 25) {
+            } else if (volumeValue <= 25) {
                 btnM.setImageResource(ResourceIds.DrawableRes.media_volume_low);
-            } else if (devVirt.getVolumeValue() >= 75) {
+            } else if (volumeValue >= 75) {
                 btnM.setImageResource(ResourceIds.DrawableRes.media_volume_high);
             } else {
                 btnM.setImageResource(ResourceIds.DrawableRes.media_volume_medium);
@@ -263,24 +221,59 @@
             // The button is hidden only when the player supports neither mute nor volume control.
             // If only volume is controllable, the button stays visible but disabled and still
             // shows the level icon.
-            if ((devVirt.isMutable() == false) && (devVirt.isVolumeControllable() == false)) {
+            if ((mutable == false) && (volumeControllable == false)) {
                 btnM.setVisibility(GONE);
-            } else if (devVirt.isMutable() == false) {
+            } else if (mutable == false) {
                 btnM.setClickable(false);
                 btnM.setEnabled(false);
             }
 
             // Play button
-            int resPlay = ResourceIds.DrawableRes.media_play;
             ImageButton btnPlay = (ImageButton) findViewById(ViewIds.playBtnPlayer);
             // The pause image shows while the player is playing and the play image otherwise,
             // matching the action the click handler sends.
-            resPlay = devVirt.getStatusPlayer() ? ResourceIds.DrawableRes.media_pause : ResourceIds.DrawableRes.media_play;
-            btnPlay.setImageResource(resPlay);
+            btnPlay.setImageResource(devVirt.getStatusPlayer() ? ResourceIds.DrawableRes.media_pause : ResourceIds.DrawableRes.media_play);
         }
 
         // This runs even when no device has been set.
         updateUIElements();
     }
 
+    /**
+     * Makes the button with the given id ignore clicks and long clicks, if the layout has it.
+     */
+    private void disableButton(int viewId) {
+        ImageButton btn = (ImageButton) findViewById(viewId);
+        if (btn != null) {
+            btn.setClickable(false);
+            btn.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets the click listener of the button with the given id and attaches the shared long press
+     * forwarding. The button is expected to be in the layout.
+     */
+    private void wireButton(int viewId, OnClickListener clickListener) {
+        ImageButton btn = (ImageButton) findViewById(viewId);
+        btn.setOnClickListener(clickListener);
+        btn.setOnLongClickListener(forwardLongClick);
+    }
+
+    /**
+     * Sends the named action through the device and confirms it with a short toast.
+     */
+    private void sendActionWithToast(String action, int toastResId) {
+        devVirt.sendActionToBox(action);
+        showToast(toastResId);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
